A shipped or finished pick-up order without a waybill number shows no logistics line, so the user cannot tell whether tracking is missing or the order was never sent. When the carrier name is missing, the line reads "null" before the number. Both cases should read sensibly.

Today the info list in `buyOrderDetailSuccess` gets a 物流 row only when `TextUtils.isEmpty(entity.expressNoOther)` is false, and its text is `entity.expressOther + " " + entity.expressNoOther`. This causes two problems. A status 3 (待收货) or 4 (已完成) order whose waybill number is empty looks exactly like an order still waiting for shipment: four rows and no hint about logistics. And because the text is built by plain string concatenation, a null carrier becomes the literal "null". For example, carrier null and number "SF1" give "null SF1". An empty carrier gives " SF1" with a leading space.

I want the row text decided in one small private helper that returns either the text or null, meaning no row. The list code then only adds the row when the helper gives a value. I prefer this to stacking more conditions inline. The same `TextUtils.isEmpty` checks apply to both fields, and the rule is easier to read and to test in one place. Status 2 already has its own meaning in the status text, so the helper keys on `orderStatus == 2` for "not shipped yet".

These are the cases with the new lines. If the number is empty and the status is 2, there is no row, as today. If the number is empty and the status is anything else, the row reads 暂无物流信息. If there is a number but no carrier, the row shows just the number. If both are present, the row is "carrier number", as today. A status 2 answer that already carries a waybill still gets its row, which matches current behaviour. The comment above the block claims the row count depends only on the waybill number, so it needs rewording. No other code changes, and callers see nothing new beyond the row text.

Examples: status 3 with carrier "顺丰" and number "" currently gives four rows; afterwards a fifth row reads 物流 暂无物流信息. Status 4 with carrier null and number "SF1" currently shows "null SF1" and afterwards shows "SF1". A test should pin down these two cases, plus status 2 with no number staying at four rows.

@@ -103,12 +103,28 @@
         list.add(new CommonInfoEntity("下单时间", entity.createdAt));
         list.add(new CommonInfoEntity("收货人", entity.username + " " + entity.mobile));
         list.add(new CommonInfoEntity("收货地址", entity.address));
-        // TextUtils.isEmpty treats null and "" alike. Without a waybill number the list has four
-        // rows, and with one it has five.
-        if (!TextUtils.isEmpty(entity.expressNoOther)) {
-            list.add(new CommonInfoEntity("物流", entity.expressOther + " " + entity.expressNoOther));
+        // An order awaiting shipment without a waybill number has four rows. Any other order
+        // gets a fifth 物流 row.
+        String express = getExpressText(entity);
+        if (express != null) {
+            list.add(new CommonInfoEntity("物流", express));
         }
         mInfoAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the 物流 row text from the carrier and the waybill number, leaving out an empty
+     * carrier. TextUtils.isEmpty treats null and "" alike. Without a waybill number a shipped or
+     * finished order shows 暂无物流信息, and an order still awaiting shipment (status 2) gets no row.
+     */
+    private String getExpressText(BuyOrderDetailEntity entity) {
+        if (TextUtils.isEmpty(entity.expressNoOther)) {
+            return entity.orderStatus == 2 ? null : "暂无物流信息";
+        }
+        if (TextUtils.isEmpty(entity.expressOther)) {
+            return entity.expressNoOther;
+        }
+        return entity.expressOther + " " + entity.expressNoOther;
     }
 
     @Override
